An upload request always carries its body at full size. It has a method that reports whether the body is compressed, but the answer is fixed at false and nobody building a request can change that. Batches repeat device ids, version names and parameter keys, so they waste mobile traffic.

Let whoever builds a request ask for a gzip body. When the body really goes out gzipped, the request should say so, both through its existing compression query and through a standard Content-Encoding header. If gzip would not make the body shorter, send it as it is. Requests built as today must stay exactly the same.

The request already has a place in its interface for compression: isCompressed is public, yet it returns a literal false, and its comment says the constructor applies no compression step. The body is simply whatever encoder.encode returns for the serialized batch. So the question can be asked but never answered with yes, and the only constructor takes just the events and the Analytics object, leaving no way to request anything else. Log batches are good material for gzip, since the same keys and ids recur from entry to entry.

The choice has to be made by whoever builds the request, because a server that does not understand gzip bodies would reject or misread them. Turning compression on for everyone would change what goes over the wire for existing installations. I therefore keep the two-argument constructor and have it delegate to a three-argument one with compression off. UploadCallFactory receives a finished EventUploadRequest through newCall, and that signature does not need to change.

The order of the steps matters. I could gzip the protobuf bytes before the encoder sees them, which would shrink better when the encoder is AES. But then the gzip layer would sit inside the encrypted one, and Content-Encoding would be wrong, because that header describes the outermost coding of the body. The receiver would have to learn a new private convention. Compressing after encoding keeps the layers honest: undo gzip first, then treat the result exactly as an uncompressed upload is treated now, with X-Encryption still describing what is underneath.

The cost of that order is that ciphertext hardly ever compresses, so for AES the gzip output will normally be slightly longer than the input. The same happens with very small bodies, as the gzip wrapper alone takes 18 bytes. For that reason the request keeps the gzip form only if it is strictly shorter, and otherwise sends the encoded bytes untouched. The compressed flag then has to record what actually happened rather than what was asked for, so it is assigned after the comparison, and both the header and isCompressed depend on it.

Take an encoded body of 10 bytes. Today body is those 10 bytes and isCompressed gives false. With compression requested, the gzip form is longer than 18 bytes, so the comparison fails, body is still the same 10 bytes, isCompressed is false and no Content-Encoding appears. Now suppose an encoded body of 4000 bytes that gzips to 900. Today 4000 bytes are sent. With compression requested, body is the 900 bytes, isCompressed is true and headers holds Content-Encoding with the value gzip. Built through the two-argument constructor, that second request still has its 4000 bytes and no new header.

The header goes into the same map as X-Encryption and at the same stage, after the batch has been built, so it cannot leak into the payload itself. The comment on the map lists its contents and has to mention the new entry, and the comment inside isCompressed stops being true and must change too, as does the closing sentence of the overview at the top. One thing to check before switching this on anywhere is how the upload call treats isCompressed: if it sets Content-Encoding on its own, the header should not end up on the wire twice.

GZIPOutputStream declares IOException, although writing to an in-memory buffer should not raise one. The constructor declares no checked exception, and adding one would break existing callers. Since compression is only an optimisation, a failure there leads to the plain encoded body, with the flag left false, rather than a lost batch.

A test should pin four cases. The old constructor yields the encoder's bytes, false and no Content-Encoding. A repetitive batch with compression requested yields a shorter body that gunzips back to the encoder's exact output, with true and the header set. A tiny or incompressible encoder result comes back unchanged with false and no header. Finally, an encoder of the AES kind still gives X-Encryption whichever constructor is used.

@@ -3,17 +3,21 @@
  * constructor. It first collects headers from the Analytics header interceptor. It then converts
  * each EventData to an EventLog and wraps the logs in a LogBatch that carries the app id and uses
  * the headers as public properties. Next it merges extra properties from the property interceptor.
- * Finally it passes the serialized batch through the Analytics encoder to produce the body.
+ * Finally it passes the serialized batch through the Analytics encoder to produce the body,
+ * which is gzipped afterwards if the caller asked for that and it saves space.
  */
 package com.galtator.analysis.utils;
 
 import com.galtator.analysis.model.EventData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import support.JsonUtils;
 import support.LogUtils;
@@ -27,9 +31,12 @@
 
     /**
      * Raw map exposed through getHeaders. It holds the header-interceptor values and, when the
-     * encoder is AES, X-Encryption.
+     * encoder is AES, X-Encryption. A gzipped body adds Content-Encoding.
      */
     public final HashMap headers = new HashMap();
+
+    /** Whether body is actually gzipped, not merely whether that was requested. */
+    private final boolean compressed;
 
     public java.util.List<com.galtator.analysis.model.EventData> getEvents() {
         return events;
@@ -45,8 +52,8 @@
     }
 
     public boolean isCompressed() {
-        // Reports false; the constructor applies no compression step.
-        return false;
+        // True only if compression was requested and made the body shorter.
+        return compressed;
     }
 
     public Map<String, String> getHeaders() {
@@ -54,6 +61,14 @@
     }
 
     public EventUploadRequest(java.util.List<com.galtator.analysis.model.EventData> events, com.galtator.analysis.Analytics analytics) {
+        this(events, analytics, false);
+    }
+
+    /**
+     * @param compress whether to gzip the encoded body. The body stays as encoded when gzip would
+     *                 not make it shorter. The server must accept gzip request bodies.
+     */
+    public EventUploadRequest(java.util.List<com.galtator.analysis.model.EventData> events, com.galtator.analysis.Analytics analytics, boolean compress) {
         this.events = events;
 
         // Header properties are collected first because they are also copied into the batch's
@@ -142,8 +157,29 @@
         if (encoder instanceof com.galtator.analysis.code.AesEncoder) {
             headers.put("X-Encryption", "AES-128");
         }
-        // The encoded bytes, not the raw protobuf bytes, become the body.
-        body = encoder.encode(batch.toByteArray());
+        // The encoded bytes, not the raw protobuf bytes, become the body. Gzip is the outermost
+        // layer, as Content-Encoding requires, and is dropped when it saves nothing.
+        byte[] encoded = encoder.encode(batch.toByteArray());
+        byte[] zipped = compress ? gzip(encoded) : null;
+        compressed = zipped != null && zipped.length < encoded.length;
+        if (compressed) {
+            headers.put("Content-Encoding", "gzip");
+        }
+        body = compressed ? zipped : encoded;
+    }
+
+    /** Returns the gzipped data, or null if compression fails. */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+            gzipStream.write(data);
+            gzipStream.close();
+        } catch (IOException e) {
+            // Compression is optional, so the caller falls back to the encoded bytes.
+            return null;
+        }
+        return out.toByteArray();
     }
 
 }
